The readable expression a pattern gives of itself cannot be trusted. Quotes, backslashes and line breaks in a literal are copied raw, two insertions in a row run together, two literals in a row get a doubled plus sign, and a pattern with nothing in it throws. It should be a well-formed concatenation in all these cases, with `""` for an empty pattern; ordinary alternating patterns should read as they do now. Null entries past the end of the shorter array should also be skipped in every rendering, as they already are elsewhere, so that no stray "null" appears.

The expression is built by having each literal bring its own plus signs. `renderLiteral` in `toExpression` returns a plus, the quoted text and another plus, while `renderRule` returns the bare `insertion.toString()`. Afterwards the code looks at the first and last characters of the whole result and deletes a plus found there. This works for one shape only: literals and insertions that strictly alternate.

With the literals "at " and "." and one insertion that prints as R, the rendered text is `+"at "+R+"."+`, and trimming gives `"at "+R+"."`. That output is right and I want it to stay exactly so, with no spaces around the plus signs.

Other shapes go wrong. With the single literal "on " and two insertions R and S, nothing puts a plus between the insertions, so the present result is `"on "+RS`, which reads as one insertion called RS. With the literals "a" and "b" and one null insertion, both literals bring a plus to the same gap and the result is `"a"++"b"`. The cause is the same in both: a separator belongs between two parts, but here it is owned by one kind of part.

The trimming has faults of its own. It cannot tell a plus that it supplied from one that belongs to an insertion's text, so a pattern that consists of one insertion printing as `+R` comes out as `R`. And when nothing is rendered at all, `result.charAt( 0 )` throws a `StringIndexOutOfBoundsException`. The comment above it admits this, but a method that describes a pattern should be able to describe an empty one.

Then there is the quoting. The literal goes between two quote characters unchanged. Take a first literal made of `say` , a space and a double quote, a second literal that is just a double quote, and R between them. Today that reads `"say ""+R+"""`, where nobody can tell which quotes are delimiters. With escaping it reads `"say \""+R+"\""`. A literal with a line break splits the expression over two lines today, and should show a backslash and an n instead.

I could patch `toExpression` alone by having both overrides consult a flag that says whether something has been written yet. That would work, but the anonymous class would then keep state about a walk that `render` performs. `render` is the one place that knows when a part has been written, so the separator belongs there. I add a `renderSeparator` method to `PatternVisitor` that returns an empty string by default, and `toExpression` overrides it to return a plus. Since it is not abstract, existing visitors need no change, and two parts with an empty separator between them render as they do now.

Collecting the parts into a list and joining them at the end is another option, but it would need a second walk over the two arrays beside the one in `render`, and the two could drift apart. Replacing doubled plus signs in the finished text is worse still, because a literal may legitimately contain two plus signs.

The walk itself also needs attention. It is three loops at present: a common part that checks each entry for null, and two tails that do not. With the literals "a" and null and one insertion, the null literal falls in the tail, `renderLiteral` receives null, and the default implementation hands it back to be appended as the four letters "null". In `toExpression` the same entry becomes a quoted "null", which looks like a real literal. A null insertion in the tail is passed to `renderRule`, where `insertion.toString()` fails outright.

I fold the three loops into one that runs to the longer length and asks, for each array, whether the index is in range and the entry is not null. The order does not change: literal i still comes before insertion i, and once one array is exhausted only the other contributes. The literals "a", null, "b" with insertions X and Y still give a, X, Y, b. For the literals "a" and null with one insertion R, the expression is now `"a"+R`, where today it is `"a"+R+"null"`.

The null rule is a visible change for every rendering, not only the expression, so the class comment should state it. `TextDateFormat` and `TextPatternBuilder` both have visitors of their own, and from now on neither is handed a null entry from a tail. Since `render` already keeps nulls in the common part from them, they probably have no special use for one, but the builder's visitor is worth checking, as it is run over an existing source pattern.

In the loop I hold the pending separator in a local variable that starts out empty and is set from `renderSeparator` after each part. The first part therefore gets nothing in front and the last gets nothing behind, and no trimming is needed. A skipped entry leaves the variable alone, so a null between two literals yields one plus. An insertion whose text starts with a plus keeps it.

For the quoting I write a small private `quote` helper. It puts a backslash before double quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes any other ISO control character as a four-digit hexadecimal escape. Everything else stays as it is, including accented letters and other non-ASCII text, because the purpose is to be readable and month names or punctuation turned into codes would defeat that. An empty literal is still written as a pair of quotes, as it is now.

An empty result becomes `quote( "" )`, that is, a pair of double quotes. A pattern with no parts stands for the empty string, so this is the honest expression for it, and better than returning no characters at all, which a reader could mistake for a missing value. The same answer covers a pattern whose entries are all null.

Tests should pin the ordinary `"at "+R+"."` case first, since that must not move. Then come two adjacent insertions, two literals around a null insertion, a literal holding a quote, a backslash and a newline, an insertion whose text begins with a plus, and the empty pattern. For the walk, one case with a trailing null literal and one with a trailing null insertion should show that neither reaches the output, and one with a longer literal array should show that leftover entries still come last and in order.

@@ -1,8 +1,9 @@
 /*
  * Holds literal strings and insertions in alternating slots and renders them through
  * PatternVisitor: format asks each insertion to format the source, toTemplate puts a placeholder
- * where each insertion goes, and toExpression writes a readable concatenation. Literal i is
- * rendered before insertion i, and whichever array is longer has its extra entries appended at the
+ * where each insertion goes, and toExpression writes a concatenation of quoted literals and
+ * insertions joined by plus signs. Null entries are skipped in all of them. Literal i is rendered
+ * before insertion i, and whichever array is longer has its extra entries appended at the
  * end. The locale is kept as a name plus a weak reference and rebuilt from the name when the
  * reference is cleared.
  */
@@ -15,6 +16,9 @@
  * Literal texts alternating with insertions that format a source object.
  *
  * A template has the form [[punctuation [rule]]...[punctuation]]
+ *
+ * Either array may hold null where a literal or an insertion is absent. Such an entry adds nothing
+ * to any rendering, wherever it stands in its array.
  */
 
 public class TextPattern<T>
@@ -76,6 +80,13 @@
         return toTemplate();
     }
 
+    /**
+     * Writes the pattern as a readable concatenation. Literals are quoted and escaped, insertions
+     * appear as their own text, and one plus sign stands between any two neighbours.
+     *
+     * Example: literals ["at ", "."] and one rule R give "at "+R+"."; a pattern with nothing to
+     * render gives a pair of double quotes.
+     */
     public String toExpression()
     {
         StringBuilder result = new PatternVisitor<T>( this )
@@ -83,7 +94,7 @@
             @Override
             public String renderLiteral( String literal )
             {
-                return "+\"" + literal + "\"+";
+                return quote( literal );
             }
 
             @Override
@@ -91,22 +102,59 @@
             {
                 return insertion.toString();
             }
-        }
-        .render(  );
-
-        // Example: literals ["at ", "."] and one rule R render as +"at "+R+"."+, and trimming the
-        // outer plus signs gives "at "+R+"."; the rendered text must not be empty, or charAt(0)
-        // throws.
-        if( result.charAt( 0 ) == '+' )
-        {
-            result.deleteCharAt( 0 );
-        }
-        int n = result.length() - 1;
-        if( result.charAt( n ) == '+' )
-        {
-            result.deleteCharAt( n );
-        }
-        return result.toString();
+
+            @Override
+            protected String renderSeparator()
+            {
+                return "+";
+            }
+        }
+        .render();
+
+        // A pattern with nothing to render stands for the empty string.
+        return result.length() == 0 ? quote( "" ) : result.toString();
+    }
+
+    /**
+     * Puts the text between double quotes and escapes what would make it ambiguous there: quotes,
+     * backslashes and control characters. All other characters stay readable as they are.
+     */
+    private static String quote( String text )
+    {
+        StringBuilder quoted = new StringBuilder( text.length() + 2 );
+        quoted.append( '"' );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch( c )
+            {
+                case '"':
+                case '\\':
+                    quoted.append( '\\' ).append( c );
+                    break;
+                case '\n':
+                    quoted.append( "\\n" );
+                    break;
+                case '\r':
+                    quoted.append( "\\r" );
+                    break;
+                case '\t':
+                    quoted.append( "\\t" );
+                    break;
+                default:
+                    if( Character.isISOControl( c ) )
+                    {
+                        quoted.append( String.format( "\\u%04x", (int) c ) );
+                    }
+                    else
+                    {
+                        quoted.append( c );
+                    }
+                    break;
+            }
+        }
+        quoted.append( '"' );
+        return quoted.toString();
     }
 
     public String format( final T source )
@@ -138,7 +186,8 @@
     public static abstract class PatternVisitor<T>
     {
         /*
-         * By default literals are rendered as-is.
+         * By default literals are rendered as-is and nothing is put between the rendered parts.
+         * The render methods are never called with null.
          */
 
         private TextPattern pattern;
@@ -151,31 +200,27 @@
         public StringBuilder render()
         {
             StringBuilder result = new StringBuilder();
-            // Example: literals ["a", null, "b"] and insertions [X, Y] render a, X, Y in this
-            // loop, skipping the null, then the leftover literal "b".
-            int commonLen = Math.min( getLiterals( pattern ).length, getRules( pattern ).length );
-            int i = 0;
-            for( ; i < commonLen; i++ )
-            {
-                if( getLiterals( pattern )[i] != null )
+            String[] literals = getLiterals( pattern );
+            TextInsertion[] insertions = getRules( pattern );
+            int length = Math.max( literals.length, insertions.length );
+            // Stays empty until the first part is rendered, so that separators only come between
+            // two parts.
+            String separator = "";
+            // Example: literals ["a", null, "b"] and insertions [X, Y] render a, X, Y, b. Past the
+            // end of the shorter array only the longer one has entries to add.
+            for( int i = 0; i < length; i++ )
+            {
+                if( i < literals.length && literals[i] != null )
                 {
-                    result.append( renderLiteral( getLiterals( pattern )[i]) );
+                    result.append( separator ).append( renderLiteral( literals[i] ) );
+                    separator = renderSeparator();
                 }
-                if( getRules( pattern )[i] != null )
+                if( i < insertions.length && insertions[i] != null )
                 {
-                    result.append( renderRule( getRules( pattern)[i] ) );
+                    result.append( separator ).append( renderRule( insertions[i] ) );
+                    separator = renderSeparator();
                 }
             }
-            // After the first loop i equals the shorter length, so at most one of the two
-            // following loops has entries to add.
-            for( ; i < getLiterals( pattern ).length; i++ )
-            {
-                result.append( renderLiteral( getLiterals( pattern )[i] ) );
-            }
-            for( ; i < getRules( pattern ).length; i++ )
-            {
-                result.append( renderRule( getRules( pattern )[i] ) );
-            }
             return result;
         }
 
@@ -185,5 +230,14 @@
         {
             return literal;
         }
+
+        /**
+         * Text to put between two neighbouring parts, whether literals or insertions. It is never
+         * put before the first part or after the last.
+         */
+        protected String renderSeparator()
+        {
+            return "";
+        }
     }
 }
